The configuration reply is parsed into raw strings and lists, and nothing more. Every screen that checks for an app update has to compare the server's version text with the installed one itself. Plain string comparison gets "2.10" against "2.9" wrong. Every screen that needs a city or a sorter by its id also has to scan the lists by hand.

The parsed configuration should answer these questions directly:
- whether an update is available for a given installed version, compared numerically part by part;
- whether that update is forced;
- which store sorter, goods sorter or city matches a given id, or a city by its English name.

Today `build` reads `code`, then turns the `result` text into a `JSONObject`, pulls `app_android` out of it, and copies `version`, `forceupdate` and `downloadurl` with `optString`. It then fills the four lists through `getJsonArray`. The class stops there. It holds public string fields and public `ArrayList`s, and every decision about their meaning is left to whoever holds the object.

Two such decisions are central to what a configuration reply is for. The first is whether the server's `version` is newer than the running app, and whether `forceupdate` means the user must install it. The second is finding an entry in `citylist`, `storesorters` or `goodssorters` by the identifier the rest of the app carries around. Both are easy to get subtly wrong if each caller writes them.

The version case is the sharper one. `version` is free text such as "2.10". The obvious shortcut, `String.compareTo`, compares "2.10" and "2.9" character by character. At the third character '1' is less than '9', so "2.10" sorts below "2.9" and a real update goes unnoticed. Equality checks fail in the other direction: "1.0" and "1.0.0" describe the same release but are unequal strings, so a caller using `equals` would nag users who are already current. This belongs in the class that owns the field, next to where the field is read.

I will add a static `compareVersions(String, String)`. It splits both sides on dots and compares them part by part, treating a missing part as zero. Each part is reduced to its leading ASCII digits with leading zeros stripped, and an empty result becomes "0". I compare those digit strings by length first and then lexically, rather than with `Integer.parseInt`. That way an absurdly long numeric part cannot overflow or throw, and no exception handling is needed in what should be a pure comparison. A suffix such as "3-beta" contributes only its "3". That is a deliberate simplification: the reply carries no notion of pre-releases, and I would rather be predictable than guess at an ordering.

On top of that sit three instance methods.
- `hasUpdate(currentVersion)` is true only when `version` is non-empty after trimming and compares greater than the given version.
- `isForceUpdate()` reads `forceupdate`.
- `mustUpdate(currentVersion)` combines the two, so a forced flag on a version the user already has never blocks them.

The empty-version guard matters because of the existing `optString` comment. When `app_android` lacks `version`, the field is "" rather than null. Without the guard, "" would split into one empty part, read as "0", and never compare greater than any installed version. The intent is clearer if no version means no update, regardless of comparison details. I extend that comment so it stays true and says how the helpers treat the empty strings it describes.

For `isForceUpdate` I accept "1" and "true" (case-insensitive, trimmed) and treat anything else, including "" and null, as not forced. The field is plain text and I do not know the server's exact vocabulary. These two spellings are probably what a PHP-style backend sends, but this still has to be checked against real replies. Treating unknown values as not forced is the safer failure: a wrongly forced update locks users out, while a missed force only leaves them on an older build. The null check exists because the field is null until `build` runs, and the method should not throw on a freshly constructed object.

The lookups are simpler. The constructor always creates all four lists, so they are never null, and I can iterate without guards on the lists themselves.
- `findStoresorter` and `findGoodssorter` match on `id`.
- `findCity` matches on `id`, and `findCityByEnName` matches on `enName` ignoring case, since English names are what might come from a URL or a saved preference.

A null argument returns null immediately, and so does no match. Returning null rather than throwing matches how the rest of the class treats absent data: `optString` yields empty strings, not errors. I match with `argument.equals(item.id)`, so an entry whose own `id` came back null is simply skipped. I leave `bottomlist` without a lookup because it has no identifier, only `image` and `name`, and there is no natural key to search by.

I considered putting the lookups on the nested classes as static helpers taking a list. Callers already hold the configuration object, not loose lists, so instance methods on the outer class read better and keep the nested classes as the plain holders they are. I also considered converting `forceupdate` or `version` into typed fields during `build`. That would change the public fields' types, which other code relies on, and would change what `build` stores. The helpers leave every existing field, its type and its value untouched, so current callers compile and behave exactly as before.

Placement follows the file's shape. The lookups go between the constructor and `build`, because they depend only on the lists the constructor creates. The update helpers go after `build`, next to the code that fills `version` and `forceupdate`, with the private part-parsing helpers last. I will also extend the header comment and add a short note above the string fields, so a reader knows those stay raw text and where the interpretation lives. Indentation, brace placement and naming follow the surrounding code: tabs, opening braces on their own line for methods, and lowerCamel names.

Some concrete cases. With `version` "2.10" and an installed "2.9", naive string comparison says the server is older. `compareVersions` compares the parts 2 and 2, then "10" against "9": length 2 beats length 1, so the result is 1 and `hasUpdate("2.9")` is true. With `version` "1.0" and installed "1.0.0", the third part is missing on the left and reads as "0", so every part is equal, the comparison returns 0, and `hasUpdate` is false. With `version` "" (key absent), `hasUpdate` returns false before any comparison. If `forceupdate` is "1" and the installed version is older, `mustUpdate` is true. If the installed version is equal, it is false.

A test should pin down these orderings: "2.10" above "2.9", "1.0" equal to "1.0.0", "01.2" equal to "1.2", and a suffix like "3-beta" read as 3. It should check that a very long numeric part compares correctly without throwing, that an empty or null `version` never reports an update, and that `isForceUpdate` is false before `build` and for values other than "1" and "true". For lookups, it should build an object from a small reply and confirm `findCity` by id, `findCityByEnName` with different case, and that unknown ids and null arguments return null.

@@ -3,7 +3,9 @@
  * app_android version, forceupdate and downloadurl, followed by four lists of store sorters, goods
  * sorters, cities and bottom entries. The constructor creates all four lists empty before build
  * runs. Each nested class turns one array element into string fields through its JSONObject
- * constructor, which is why each is passed to getJsonArray.
+ * constructor, which is why each is passed to getJsonArray. Besides the raw fields, the parsed
+ * configuration answers update questions (numeric version comparison, forced update) and finds
+ * sorters and cities by id so callers do not scan the lists themselves.
  */
 package com.ellatra.mobile.taocz.jsonclass;
 
@@ -16,6 +18,7 @@
 public class TczV5_Data_Configure  extends JsonData{
 	
 	private static final long serialVersionUID = 1L;
+	// These stay raw text as sent by the server; hasUpdate, isForceUpdate and mustUpdate interpret them.
 	public String code,version,forceupdate,downloadurl;
 	
 	public ArrayList<Storesorters> storesorters;
@@ -33,6 +36,46 @@
 		this.bottomlist = new ArrayList<TczV5_Data_Configure.Bottomlist>();
 	}
 	
+	public Storesorters findStoresorter(String id)
+	{
+		if (id == null) return null;
+		for (Storesorters item : storesorters)
+		{
+			if (id.equals(item.id)) return item;
+		}
+		return null;
+	}
+	
+	public Goodssorters findGoodssorter(String id)
+	{
+		if (id == null) return null;
+		for (Goodssorters item : goodssorters)
+		{
+			if (id.equals(item.id)) return item;
+		}
+		return null;
+	}
+	
+	public Citylist findCity(String id)
+	{
+		if (id == null) return null;
+		for (Citylist item : citylist)
+		{
+			if (id.equals(item.id)) return item;
+		}
+		return null;
+	}
+	
+	public Citylist findCityByEnName(String enName)
+	{
+		if (enName == null) return null;
+		for (Citylist item : citylist)
+		{
+			if (enName.equalsIgnoreCase(item.enName)) return item;
+		}
+		return null;
+	}
+	
 	@Override
 	public void build(JSONObject json) throws Exception {
 		code = getJsonString(json, "code");
@@ -44,7 +87,8 @@
 		JSONObject app_android = new JSONObject(getJsonString(result, "app_android"));
 		
 		// optString returns an empty string for a missing key, so version, forceupdate and
-		// downloadurl end up as "" rather than null when app_android lacks them.
+		// downloadurl end up as "" rather than null when app_android lacks them. An empty version
+		// never counts as an update in hasUpdate, and an empty forceupdate reads as not forced.
 		this.version = app_android.optString("version");
 		this.forceupdate = app_android.optString("forceupdate");
 		this.downloadurl = app_android.optString("downloadurl");
@@ -58,6 +102,54 @@
 		getJsonArray(result, "citylist", Citylist.class, citylist);
 		
 		getJsonArray(result, "bottomlist", Bottomlist.class, bottomlist);
+	}
+	
+	public boolean isForceUpdate()
+	{
+		if (forceupdate == null) return false;
+		String value = forceupdate.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+	
+	public boolean hasUpdate(String currentVersion)
+	{
+		if (version == null || version.trim().length() == 0) return false;
+		return compareVersions(version, currentVersion) > 0;
+	}
+	
+	public boolean mustUpdate(String currentVersion)
+	{
+		return hasUpdate(currentVersion) && isForceUpdate();
+	}
+	
+	public static int compareVersions(String left, String right)
+	{
+		String[] a = left == null ? new String[0] : left.trim().split("\\.");
+		String[] b = right == null ? new String[0] : right.trim().split("\\.");
+		int count = Math.max(a.length, b.length);
+		for (int i = 0; i < count; i++)
+		{
+			int diff = compareVersionPart(versionPart(a, i), versionPart(b, i));
+			if (diff != 0) return diff;
+		}
+		return 0;
+	}
+	
+	private static String versionPart(String[] parts, int index)
+	{
+		if (index >= parts.length) return "0";
+		String part = parts[index].trim();
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') end++;
+		int start = 0;
+		while (start < end && part.charAt(start) == '0') start++;
+		return start == end ? "0" : part.substring(start, end);
+	}
+	
+	private static int compareVersionPart(String a, String b)
+	{
+		if (a.length() != b.length()) return a.length() < b.length() ? -1 : 1;
+		return Integer.signum(a.compareTo(b));
 	}
 	
 	public static class Storesorters {
